When a Nightlife feature holds a service subcategory of the wrong type, getServiceSubcategory fails with a bare ClassCastException. It names the two classes but not the feature or the stored value, so the bad record is hard to find in a large map. We want the log to identify the feature, the stored value and the type mismatch. What callers get back or have thrown at them must stay the same.

getServiceSubcategory takes the first ServiceSubcategory attribute that the lookup yields and casts its value straight to NightlifeServiceSubcategoryType. The comment above the loop already admits that a value of another type ends in a ClassCastException. That exception tells me which class was found and which was wanted, but nothing ties it to a record. The constructor receives the feature's UUID and hands it to super, yet the getter makes no use of it at the moment it would help most.

I choose this getter because its type is specific to Nightlife. A value meant for another kind of service is probably the likeliest way to get a mismatch here, and that points to faulty data more than faulty calling code. I check the type just before the cast, write one warning, and then let the cast run as it does today. Catching the exception and throwing one with a richer message would also carry the id, but it would alter the text and stack trace callers receive. Returning null for a bad value would be worse, since null already stands for an absent subcategory.

For the id I keep the constructor argument in a final field named featureId. The base class probably has its own way to give the id back, but that would have to be checked, and one extra reference per feature is a small price. The header comment says the model is the only state kept here, which stops being true, so it has to mention the id as well. For the logger I use java.util.logging, which brings in no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked.

Suppose a feature stores the String "Bar" as its subcategory. Today the caller gets a ClassCastException mentioning java.lang.String and the subcategory type, and nothing more. With the check in place, a warning comes first, giving the feature's UUID, java.lang.String, the expected type name and the value Bar, and then the cast throws the same kind of exception. If the stored value is a proper NightlifeServiceSubcategoryType, it is returned as before and nothing is logged. A null value passes a Java cast, so it still comes back as null, and the check must skip it: instanceof is false for null, and asking null for its class would fail.

The message is built only on the failing path, so a healthy feature pays for one type test. A caller that keeps asking a broken feature gets a warning each time, which I accept because each of those calls fails anyway. A test should attach a handler to the class's logger and pin down three cases: a wrong type gives one warning containing the UUID and still throws ClassCastException, a correct value gives no warning, and a null value returns null silently.

@@ -6,8 +6,8 @@
  * descriptors live under either ASSOCS or TTOM_POI.ASSOCS. Getters declared with a single return
  * type give back the first matching value, or null when there is none. Getters declared as
  * collections, which include every association getter, gather all matches into a list that is
- * empty when nothing matches. The only state kept in this class is the model, which is set once in
- * the constructor.
+ * empty when nothing matches. The only state kept in this class is the model and the feature id,
+ * which is used in log messages. Both are set once in the constructor.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -55,6 +55,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Implementation of Nightlife.
@@ -68,12 +69,20 @@
      */
     private final TTOM model;
 
+    private static final Logger LOGGER = Logger.getLogger(NightlifeImpl.class.getName());
+
+    /**
+     * Id of this feature, kept only so that log messages can say which feature holds bad data.
+     */
+    private final UUID featureId;
+
     public NightlifeImpl(final MapData mapData, final UUID id, final TTOM model) {
         // The check sits inside the super call argument because no statement may come before
         // super. Its return value is then dereferenced to pick the Nightlife feature type, so the
         // model is checked before that dereference happens.
         super(mapData, id, checkArgNotNull("model", model).TTOM_POI.FEATURES.Nightlife);
         this.model = model;
+        this.featureId = id;
     }
 
     @Override
@@ -212,7 +221,16 @@
         // The cast to the Nightlife-specific subcategory type throws ClassCastException if the
         // stored value has another type.
         for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Nightlife.ServiceSubcategory)) {
-            return (NightlifeServiceSubcategoryType) attr.getValue();
+            final Object value = attr.getValue();
+            // The exception from the cast names only the two classes, so the feature and the
+            // stored value are logged first. A null value passes the cast and is not reported.
+            if (value != null && !(value instanceof NightlifeServiceSubcategoryType)) {
+                LOGGER.warning("Nightlife feature " + featureId
+                        + " has a ServiceSubcategory value of type " + value.getClass().getName()
+                        + " instead of " + NightlifeServiceSubcategoryType.class.getName()
+                        + ": " + value);
+            }
+            return (NightlifeServiceSubcategoryType) value;
         }
         return null;
     }
